When both the speed-test selection and the record node are in use, the retry node handed over with a multi-zone result is taken straight from the select or record bean. If that bean is missing, no retry node is passed on. If it has the same public IP as the chosen node, the retry goes back to the address that just failed. In both cases the node list may hold a usable alternative. The retry node should have a different public IP whenever a suitable one exists, and the final result log should say where it came from.

The retry node is decided by one `when` with three outcomes. If either `useSelectNodeSuccess` or `useRecordNode` is false, `nodes` is searched for the first entry whose `public_ip` differs from the chosen node's and whose `accMode` equals its `retryMode`. If both are true, the result is `useRecordNodeBean` or `useSelectNodeBean`, depending on `useSelectNode`. The two bean branches check nothing: whatever the bean holds is logged and passed to `onSelected`.

That makes the two halves uneven. The list search insists on a different public IP, which is the whole point of a retry node: if the chosen node cannot be reached, trying the same address again probably fails the same way. The bean branches skip that test and also let a null bean through. So the case where a preferred bean is expected is the one that can end with no retry node at all, or with a useless one, while `nodes` still holds a good candidate.

Take all three flags true, `useSelectNodeBean` null, and a chosen node at address A whose `retryMode` is M. Let `nodes` hold one entry at address A and one at address B, both with `accMode` M. The present lines reach the last branch and pass null to `onSelected`. With the new lines there is no preferred choice, so the search runs, skips the entry at A and returns the one at B, and the log names `NODE_LIST` as the source.

Now take the same flags and list, but with `useSelectNodeBean` itself at address A. Today that bean is handed over as the retry node even though it shares the chosen node's address. Afterwards it fails the address test, the search finds the entry at B, and that one is handed over. If the bean is at some third address C, both the present and the new lines return the bean, because a preferred bean that passes the address test still wins over the list.

I keep the bean as the first choice instead of always searching `nodes`. The flags clearly express a preference, and a bean with its own address is a sensible answer that should not change. The fallback therefore only starts when the bean is absent or shares the address. When one of the two leading flags is false there is no preferred bean, and the search runs with the same conditions as today, so that path gives the same node as before.

There is a temptation to try the other bean before going to the list, for example the record bean when the select bean is missing. I leave that out. The other bean is quite probably the chosen node itself, in which case the address test would reject it anyway, and nothing in these lines says its mode suits the chosen node's `retryMode`. The list search checks both conditions, so it is the safer second step.

I also do not relax the mode condition when the list has no match. The existing search treats `accMode == node?.retryMode` as a requirement, and a node in the wrong mode may well be unusable as a retry. That leaves the case where the bean shares the address and the list has nothing better. There I return the bean, as happens now, rather than null: the same address might still answer, and nobody loses a retry node they get today. Null remains possible when there is neither a bean nor a match, so the callback still has to cope with it.

With two possible routes, the final log line on its own would no longer explain a result. Someone reading that the retry node came from the list could not tell it from a preferred bean without comparing objects. So the choice carries its node and its source together, and the log appends an `accRetryNodeSource` part after the existing `accRetryNodeBean` part. When nothing is found, both print as null. The text before that stays as it is, which matters if anyone searches logs for it.

The choice and its source belong in one small private class rather than in two separate `when` expressions that would have to agree with each other. The address test also gets its own helper, because the bean and the list entries must be judged by the same rule. The call to `onSelected` keeps its three arguments and their order, and the constructor is untouched, so `ProxyNodeSelectCallback`, which builds this task, needs no change. The header comment says only that a retry node is picked, and the comment above the selection describes the old rule, so both need new wording.

A test should pin down the order of preference. With both leading flags true, it should cover a bean at a different address, a missing bean with a list match, a bean at the same address with a list match, and a bean at the same address without one, for both values of `useSelectNode`. It should also check that a false leading flag goes straight to the list even when a bean is present, and that a list entry with the wrong mode is never picked. The last case is no bean and no match, where the callback must receive null.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of choosing a multi-zone node and reports the result through onSelected. When
  * the shared array is empty, it first lets the strategy's random fallback fill it. It then picks a
- * retry node, logs the outcome, and reports the array when gameInfo is present. Finally it tags
+ * retry node, preferring the record or select bean and turning to the node list when that bean is
+ * missing or shares the chosen node's public IP. It logs the outcome with the source of the retry
+ * node, and reports the array when gameInfo is present. Finally it tags
  * the node with the area name and marks it as coming from speed-test selection. The array sits in
  * a shared reference, so the fallback can swap in a new array that this task then reads.
  */
@@ -46,21 +48,16 @@
             strategy.multiZoneOtherZoneDefRandomSelect(nodeMap, zoneIds, areaName, JsonArraySetter(arrayRef))
         }
 
-        //容灾节点：两个条件都满足时直接取记录/选中节点，否则取公网IP不同且加速模式与该节点重试模式一致的第一个节点
+        //容灾节点：优先取记录/选中节点，缺失或公网IP相同时，取公网IP不同且加速模式与该节点重试模式一致的第一个节点
         val zoneJsonAry = arrayRef
-        // Branch trace: if either useSelectNodeSuccess or useRecordNode is false, the first match
-        // from nodes is used. If both are true and useSelectNode is false, the record bean is
-        // used. If all three are true, the select bean is used. The result may be null.
-        val accRetryNodeBean = when {
-            !useSelectNodeSuccess || !useRecordNode -> nodes.firstOrNull { it.public_ip != node?.public_ip && it.accMode == node?.retryMode }
-            !useSelectNode -> useRecordNodeBean
-            else -> useSelectNodeBean
-        }
+        // The result is null when there is neither a preferred bean nor a match in nodes.
+        val retryChoice = pickRetryNode()
         QyAccSdkHelper.getInstance().logMessage(
             "=======[${callTag.name}]${if (gameInfo == null) "(delayDetect)" else ""}" +
                 "多区服选择最终结果==>useSelectNode:$node" +
                     "surplusMultipleZoneNodeJsonAry:${zoneJsonAry.element}" +
-                    "==>accRetryNodeBean:${accRetryNodeBean}"
+                    "==>accRetryNodeBean:${retryChoice?.node}" +
+                    "==>accRetryNodeSource:${retryChoice?.source}"
         )
         //处理多节点统计信息
         if (gameInfo != null) {
@@ -72,8 +69,32 @@
         // run. The non-null assertion lets the next line use node directly.
         node!!.belongAreaName = areaName
         node.isFromSpeedTestSelect = true
-        onSelected.invoke(node, accRetryNodeBean, zoneJsonAry.element)
+        onSelected.invoke(node, retryChoice?.node, zoneJsonAry.element)
     }
+
+    /**
+     * Picks the node to retry with. The preferred bean wins if it has another public IP than the
+     * chosen node. Otherwise the first suitable entry of nodes is used. If there is none, the
+     * preferred bean is returned after all, since a retry on the same address beats no retry.
+     */
+    private fun pickRetryNode(): RetryChoice? {
+        val preferred = preferredRetryChoice()
+        if (preferred != null && hasOtherAddress(preferred.node)) {
+            return preferred
+        }
+        val listed = nodes.firstOrNull { hasOtherAddress(it) && it.accMode == node?.retryMode }
+        return if (listed != null) RetryChoice(listed, RetrySource.NODE_LIST) else preferred
+    }
+
+    // Null when the flags ask for no bean, or when the bean they ask for is missing.
+    private fun preferredRetryChoice(): RetryChoice? = when {
+        !useSelectNodeSuccess || !useRecordNode -> null
+        !useSelectNode -> useRecordNodeBean?.let { RetryChoice(it, RetrySource.RECORD_BEAN) }
+        else -> useSelectNodeBean?.let { RetryChoice(it, RetrySource.SELECT_BEAN) }
+    }
+
+    private fun hasOtherAddress(candidate: QyAcctNodeBean.Node): Boolean =
+        candidate.public_ip != node?.public_ip
 
     /**
      * Replaces the referenced array with the one given instead of merging the two, so earlier
@@ -88,4 +109,13 @@
             arrayRef.element = array
         }
     }
+
+    /** A retry node together with the place it was taken from, which the result log names. */
+    private class RetryChoice(val node: QyAcctNodeBean.Node, val source: RetrySource)
+
+    private enum class RetrySource {
+        RECORD_BEAN,
+        SELECT_BEAN,
+        NODE_LIST
+    }
 }
